The data interface reads and writes one cell at a time. Code that copies, pastes or exports a rectangle of cells has to write its own double loop, and on the write side must also remember to open and close a group edit, even when a cell turns out to be out of range.

Let callers read a rectangle of values in one call and write one in another. The write should form a single group edit, carry on past refused cells and report how many were taken. Range failures should surface as they do today, and existing implementations must keep compiling unchanged.

Today the interface offers getValue(row, column, reqType) for one cell and setValue(value, row, col, dataType) for one cell, and the comment on setValue says outright that it is the only cell write. Anything that works on a rectangle has to be assembled by the caller. For reading that is merely repetitive. For writing it is easy to get wrong, because startGroupEdit and endGroupEdit are separate void calls that the caller must pair by hand.

The pairing matters because setValue declares two checked exceptions, RowOutOfRangeException and ColumnOutOfRangeException. A caller who opens a group, loops, and lets one of those escape leaves the group open unless a finally block was written. Nothing in the signatures hints at that. Putting the loop and the finally in one place beside the group calls removes the trap for everyone who has a block to write.

The main constraint is that this is an interface with implementers. DataAccessAdapter implements it directly, and ExportPanel forwards several of its calls to another instance, so a new abstract method would break classes that compile now. I therefore give both operations default bodies built only on getValue, setValue and the two group calls. Any implementation gets them at once, and one that can move a block more cheaply may override them. This needs a Java 8 or later language level, which still has to be checked in the build. A static helper elsewhere would also compile, but it could not be overridden by a source with a faster path.

I name them getValueBlock and setValueBlock rather than the shorter plural forms, since an implementer is less likely to have a method of that name already. The read takes a top left cell and two counts and returns an Object[][] of exactly that size. The write takes its size from the array, using each row's own length, so a ragged array is written as it stands and needs no padding.

For a read, getValueBlock(2, 1, 2, 3, type) makes six getValue calls, for columns 1 to 3 of row 2 and then of row 3, and returns two rows of three values. Under the present lines the caller issues those six calls. For a write, take {{a, b}, {c}} at row 4, column 0. The cells addressed are (4,0), (4,1) and (5,0). If setValue returns false for (4,1), the loop goes on and the result is 2. Today the caller would get three separate booleans and would have to tally them.

I return a count rather than a boolean because setValue already uses its boolean to say whether a value was taken. A single boolean for a block would have to mean either all or any, and would hide the partial case. A caller who wants all or nothing can compare the count with the number of cells and decide what to do next.

The edges need to be stated in the comments. An out of range cell stops either loop with the exception getValue or setValue raises. On the write side the cells already written stay written, and the finally still closes the group. A zero count reads nothing, so even a bad starting row raises nothing, and a negative count fails in the array allocation with NegativeArraySizeException. I cannot assume that groups nest, so the write's comment tells callers not to use it inside a group they have opened. The phrase about the only cell write becomes misleading and has to be reworded, and the file's opening comment should mention both block calls.

A test can use a small recording implementation. It should pin the order of cells and the shape of the read result, the count when one cell is refused, the handling of a ragged array, and a single start and end around a normal write. The most important case is a write that runs off the last row: the exception must reach the caller and endGroupEdit must still have been called exactly once.

@@ -2,7 +2,8 @@
  * Declares the calls a view makes on the data of a query. Data is addressed by edge code, then by
  * layer within an edge, by slice along an edge, or by an int[] hPos path where a method takes one.
  * Each kind of index has its own checked out-of-range exception; methods that take a dimension
- * name instead of an edge declare no EdgeOutOfRangeException. Edits go through setValue and the
+ * name instead of an edge declare no EdgeOutOfRangeException. Values are read one cell at a time
+ * with getValue or as a rectangle with getValueBlock. Edits go through setValue, setValueBlock and the
  * group, undo, redo, submit and drop calls. ColumnComponentInfo asks getSliceQDR for the QDR of a
  * whole column.
  */
@@ -37,6 +38,24 @@
      * and column range failures are declared.
      */
     public Object getValue(int row, int column, String reqType) throws RowOutOfRangeException, ColumnOutOfRangeException;
+    /**
+     * Reads the rectangle of cells whose top left cell is at row and column. The result holds
+     * rowCount rows of columnCount values, each one what getValue gives for that cell. The first
+     * cell out of range ends the read with the exception of getValue. A count of zero reads no
+     * cell; a negative count raises NegativeArraySizeException.
+     */
+    public default Object[][] getValueBlock(int row, int column, int rowCount, int columnCount, String reqType) throws RowOutOfRangeException, ColumnOutOfRangeException
+    {
+        Object[][] values = new Object[rowCount][columnCount];
+        for (int r = 0; r < rowCount; r++)
+        {
+            for (int c = 0; c < columnCount; c++)
+            {
+                values[r][c] = getValue(row + r, column + c, reqType);
+            }
+        }
+        return values;
+    }
     public Object getSliceLabel(int eCode, int slice, String type) throws EdgeOutOfRangeException, SliceOutOfRangeException;
     public int getEdgeCurrentSlice(int eCode) throws EdgeOutOfRangeException;
     public int[] getEdgeCurrentHPos(int eCode) throws EdgeOutOfRangeException;
@@ -100,7 +119,8 @@
     public boolean forceFetch(int[] hPos, int [] outline) throws SliceOutOfRangeException;
     public void release();
     /**
-     * The only cell write; the returned boolean tells whether the value was taken, and the row and
+     * Writes one cell, and is what setValueBlock calls for each of its cells by default; the
+     * returned boolean tells whether the value was taken, and the row and
      * column are range-checked like getValue.
      */
     public boolean setValue(Object value, int row, int col, String dataType) throws RowOutOfRangeException, ColumnOutOfRangeException;
@@ -111,6 +131,34 @@
      */
     public void startGroupEdit();
     public void endGroupEdit();
+    /**
+     * Writes a rectangle of cells as one group edit, values[0][0] going to row and col. Rows of
+     * values may differ in length. A cell that setValue refuses is passed over, and the result is
+     * the number of cells taken. A cell out of range ends the write with the exception of
+     * setValue; cells written before it stay written and the group is still closed. Since this
+     * opens a group of its own, do not call it between startGroupEdit and endGroupEdit.
+     */
+    public default int setValueBlock(Object[][] values, int row, int col, String dataType) throws RowOutOfRangeException, ColumnOutOfRangeException
+    {
+        int taken = 0;
+        startGroupEdit();
+        try
+        {
+            for (int r = 0; r < values.length; r++)
+            {
+                for (int c = 0; c < values[r].length; c++)
+                {
+                    if (setValue(values[r][c], row + r, col + c, dataType))
+                        taken++;
+                }
+            }
+        }
+        finally
+        {
+            endGroupEdit();
+        }
+        return taken;
+    }
     public boolean redoEdit();
     public boolean undoEdit();
     public boolean submitChanges();
